A household keeps its place in the area hierarchy in eight separate columns, and the class offers no way to treat them as one thing. Code that creates or moves a household has to pair each level with its column by hand, so the same pairing is repeated wherever it is needed and a slip in one copy goes unnoticed. Let a household give and take all its levels together, in order from the first. A set without exactly one entry per level should be refused, leaving the household unchanged. Stored columns and existing direct use of them must keep working.

The hierarchy of a household is stored flat: the comment above `hierarchy1` describes eight separate columns, one for each level. That suits an ObjectBox entity, but the class stops there. Nothing in it says that the eight belong together or in which order they correspond to a list of levels, so that knowledge has to live in whoever fills them.

I know of two such places in the program. `HouseholdMove` copies from an array, with `household.hierarchy1 = h[0]` and `household.hierarchy5 = h[4]`, and `HouseholdFormUtil` fills a new household from codes looked up by column name. Each is a small copy of the same pairing. The off-by-one between level number and array index is easy to get wrong, and since every column is a plain `String`, the compiler cannot object if two levels are swapped.

The pairing belongs with the columns, so I want the entity to own it in both directions: `getHierarchyCodes` returns the levels as an array, and `setHierarchyCodes` takes one. An array fits because the move code already holds its levels in that shape. I considered a single accessor taking a level number, but it would need a switch for reading and another for writing, and callers would still loop over the levels. Replacing the columns with one converted collection would be tidier in Java but would change the stored schema and break every direct use of the fields, which is far too much for this purpose.

For a full set of codes "A" to "H", a caller today writes eight assignments, and `hierarchy5` gets "E" only if that caller picks index 4. With the new setter the same array goes in whole, `hierarchy1` becomes "A", `hierarchy5` becomes "E" and `hierarchy8` becomes "H". Reading back gives "A" to "H" in the same order. The getter builds a new array on each call, so writing into the result does not alter the household; only the setter or a direct field assignment does.

Length is the edge case that matters. With seven codes, hand-written assignments in level order would fill seven columns and then fail on `h[7]`, leaving a household half moved. The setter compares the length with `HIERARCHY_LEVELS` before it touches any column, and throws an `IllegalArgumentException` saying "Expected 8 hierarchy codes but got 7". Nine codes are refused too, rather than having the last one silently dropped. A null array fails on the length check, also before any assignment.

Null entries are a different matter. A column that was never set is null, so the getter can return nulls, and the setter has to accept them or a household could not take back what it just gave. A null entry therefore clears its level. I do not trim or check the codes themselves, because the direct assignments do not either, and this should not bring in a new rule about what a valid code is.

The fields stay public with their names and types, so the cursor's reads such as `entity.hierarchy2` and the existing assignments are unaffected. The level count is a private static constant, which should not become a stored property. One thing still has to be checked: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the computed one. That only matters if serialized households are kept across app versions, which is probably not the case since the database is the store. The callers that pair levels by hand keep doing so for now and can move over one at a time.

A test should set eight distinct codes and check each column by name, since a round trip alone would miss a pair of levels swapped in both methods. It should also check that the getter returns the same order, that a null entry clears a filled level, and that arrays of seven and nine codes are refused with all eight columns left as they were. Changing an element of the returned array and seeing the household unaffected pins down the last promise.

@@ -1,7 +1,8 @@
 /*
  * An ObjectBox entity for a household, with String codes for its head and proxy head, enum fields
  * stored through converters, eight hierarchy levels and a set of module codes. The helper methods
- * derive whether it has ended, whether its status is shown and which label to use.
+ * derive whether it has ended, whether its status is shown and which label to use, and they read
+ * or set the eight hierarchy levels together.
  */
 package org.zendazo.hds.explorer.model;
 
@@ -33,6 +34,9 @@
 @Entity
 public class Household implements Serializable {
 
+    /** The number of hierarchy columns, hierarchy1 to hierarchy8. */
+    private static final int HIERARCHY_LEVELS = 8;
+
     @Id
     public long id;
 
@@ -78,7 +82,9 @@
     public ProxyHeadRole proxyHeadRole;
 
     /**
-     * Eight separate hierarchy columns, hierarchy1 to hierarchy8, one for each level.
+     * Eight separate hierarchy columns, hierarchy1 to hierarchy8, one for each level. To read or
+     * set them all, use getHierarchyCodes and setHierarchyCodes, which pair each level with its
+     * column.
      */
     public String hierarchy1;
 
@@ -149,6 +155,41 @@
 
     public boolean isRecentlyCreated() {
         return recentlyCreated;
+    }
+
+    /** The codes of all hierarchy columns in a new array, level 1 first; an unset level is null. */
+    public String[] getHierarchyCodes() {
+        return new String[] {
+                hierarchy1,
+                hierarchy2,
+                hierarchy3,
+                hierarchy4,
+                hierarchy5,
+                hierarchy6,
+                hierarchy7,
+                hierarchy8
+        };
+    }
+
+    /**
+     * Sets all hierarchy columns, level 1 first. A null code clears its level.
+     *
+     * @throws IllegalArgumentException if there is not exactly one code for each level
+     */
+    public void setHierarchyCodes(String[] codes) {
+        // Checked before the first assignment, so a refused array leaves the household as it was.
+        if (codes.length != HIERARCHY_LEVELS) {
+            throw new IllegalArgumentException("Expected " + HIERARCHY_LEVELS
+                    + " hierarchy codes but got " + codes.length);
+        }
+        hierarchy1 = codes[0];
+        hierarchy2 = codes[1];
+        hierarchy3 = codes[2];
+        hierarchy4 = codes[3];
+        hierarchy5 = codes[4];
+        hierarchy6 = codes[5];
+        hierarchy7 = codes[6];
+        hierarchy8 = codes[7];
     }
 
     /** A household ends when its last resident leaves; the end date is cleared if one returns. */
